The pull-to-refresh list can end up stuck in its refreshing or loading state. If no listener is set, a pull past the threshold still puts the list into refreshing or loading, and nothing will ever end it. If the listener throws while starting a refresh or load, the header stays open and the footer stays in its loading state. Tapping the footer during a load, or pulling again during a refresh, calls the listener a second time. The list should never be left half-started, and a running refresh or load should not be started again. Exceptions from the listener must still reach the caller.

The list has two ways into a busy state. On release, the refresh branch of `onTouchEvent` sets `refreshing = true`, puts the header in state 2 and only then asks `listener` for `onRefresh()` if there is one. `resetHeader()` then animates the header to `headerHeight` instead of to zero, because `refreshing` is set. The load path is `startLoadMore()`, reached from the release branch and from the footer's click listener. It sets `loading = true`, shows footer state 2 and calls `onLoadMore()` if a listener exists. The refreshing state ends only when the owner calls `stopRefresh()`, and the loading state only when the owner calls `stopLoadMore()` or `setPullLoadEnable(true)`.

The first gap is the null listener. Both paths change state before checking for a listener. With no listener, nobody was told that work started, so nobody will call the stop method. Take `headerHeight` 60 and a release at a visible height of 90 with no listener. Today `refreshing` becomes true, the state becomes 2, and `resetHeader` scrolls by -30 to rest at 60. The header then sits open showing the refreshing state until something outside clears it. The load path behaves the same: `loading` stays true, so the release check `!loading` blocks every later pull-up load.

The second gap is a listener that throws. `onRefresh()` runs in the middle of the release handling, before `resetHeader()`. An exception escapes `onTouchEvent` with `refreshing` already true and the header never animated back. It stays at whatever height the finger left it, in state 2. In `startLoadMore()` a throwing `onLoadMore()` leaves `loading` true and the footer in state 2. On the release path `resetFooter()` is also skipped, so the bottom margin stays pulled out. The exception itself is the caller's business, and swallowing it would hide real bugs in the owning screen. So I rethrow it, but first I put the list back into a consistent idle state: flag cleared, state 0, and the header or footer animated closed.

The third gap is double starts. The release branch checks `pullRefreshEnabled` and the height but not `refreshing`. A second pull while a refresh is running calls `onRefresh()` again. `startLoadMore()` itself does not check `loading`, and the comment on `loading = true` only explains why the release path's `!loading` test blocks a repeat. The footer click listener calls `startLoadMore()` directly, so two taps during a load reach `onLoadMore()` twice. Owners that page on each call would request the same page twice.

I want one place per kind of start that owns the whole sequence: check, set state, call out, roll back. For loading that place already exists in `startLoadMore()`, so it gains the checks and the rollback. For refreshing I pull the three lines out of `onTouchEvent` into a private `startRefresh()` that mirrors it. The alternative the code suggests is to keep everything inline and add more conditions in `onTouchEvent`. That would leave the footer click path unprotected, because it never goes through the touch handler. The guard has to live in `startLoadMore()` itself.

The release branch still calls `resetHeader()` after `startRefresh()`, and the order matters. When a refresh really starts, `refreshing` is already true, so the header settles at `headerHeight` as before. When there is no listener, `refreshing` stays false, so the same call animates the header fully closed. In that case I also set the header to state 0. Otherwise it would keep the "ready" state 1 that `updateHeaderHeight` set during the pull while collapsing. With the same example of 60 and 90 and no listener, the header now scrolls by -90 to 0 in state 0. With a listener and a refresh already running, a release at 90 no longer calls `onRefresh()`. `resetHeader` still brings the header back to 60 because `refreshing` is still true.

For loading I keep the `loading` check separate from the listener check. If a load is running, the footer must stay in state 2, so that case returns without touching anything. If there is no listener, the footer is set back to state 0, since a pull past 50 px left it at state 1, and nothing starts. The release branch keeps its own `pullLoadEnabled`, margin and `!loading` test and still calls `resetFooter()` afterwards, so the margin animates back as before. In the rollback after a throw I call `resetFooter()` inside `startLoadMore()`, because the caller's `resetFooter()` is skipped once the exception escapes. For the click path the margin is probably zero, and `resetFooter` does nothing when the margin is not positive. Likewise `startRefresh()` calls `resetHeader()` in its rollback. With `refreshing` cleared first, that animates to zero.

I catch `RuntimeException` only. The listener methods probably declare no checked exceptions, so that covers everything they can throw short of errors, and errors are not worth rolling back for. Rethrowing the same instance keeps the stack trace the owner would see today.

Known callers call `startLoadMore()`, `stopRefresh()`, `stopLoadMore()` and `setXListViewListener(this)` with the same signatures, and all still compile. The behaviour they notice is this: repeated taps or pulls during a busy state no longer reach the listener. A list with no listener never enters a busy state. After a throwing callback the list is idle again instead of frozen. `startLoadMore` keeps its package-private `final` modifiers.

Tests should pin down several cases. A release past `headerHeight` with no listener leaves `refreshing` false and header state 0. A second release during a refresh calls `onRefresh()` exactly once. Two footer clicks during a load call `onLoadMore()` once. A listener that throws from `onRefresh()` sees its exception propagate, while `refreshing` ends false and the header animates toward zero. The same holds for `onLoadMore()`, with `loading` false and footer state 0. After that rollback a new pull must be able to start a refresh or load again, which proves nothing stayed stuck.

@@ -195,12 +195,49 @@
      * 开始加载
      */
     final void startLoadMore() {
-        // Set first, so a release during the load fails the !loading check and does not call
-        // startLoadMore again.
+        // Ignored while a load is running, so a second footer click or release does not call
+        // onLoadMore again and the footer keeps its loading state.
+        if (loading) {
+            return;
+        }
+        // Without a listener nobody would call stopLoadMore, so no load is started.
+        if (listener == null) {
+            footerView.setState(0);
+            return;
+        }
         loading = true;
         footerView.setState(2);
-        if (listener != null) {
+        try {
             listener.onLoadMore();
+        } catch (RuntimeException e) {
+            // A failing listener must not leave the footer stuck in the loading state.
+            loading = false;
+            footerView.setState(0);
+            resetFooter();
+            throw e;
+        }
+    }
+
+    /**
+     * 开始刷新
+     */
+    private void startRefresh() {
+        // Without a listener nobody would call stopRefresh and the header would stay open at
+        // headerHeight, so no refresh is started and the header closes.
+        if (listener == null) {
+            headerView.setState(0);
+            return;
+        }
+        refreshing = true;
+        headerView.setState(2);
+        try {
+            listener.onRefresh();
+        } catch (RuntimeException e) {
+            // A failing listener must not leave the header stuck open in the refreshing state.
+            refreshing = false;
+            headerView.setState(0);
+            resetHeader();
+            throw e;
         }
     }
 
@@ -299,20 +336,16 @@
                 break;
             default:
                 // Every other action ends the gesture. A refresh starts only past the full header
-                // height and a load only past a 50 px margin, and the header or footer is animated
-                // back in either case.
+                // height and a load only past a 50 px margin, neither starts while one is already
+                // running, and the header or footer is animated back in either case.
                 lastY = -1; // 重置
                 if (getFirstVisiblePosition() == 0) {
                     // 如果释放并且头视图的高度已完全显示出来
-                    if (pullRefreshEnabled
+                    if (pullRefreshEnabled && !refreshing
                             && headerView.getVisibleHeight() > headerHeight) {
-                        // Set before resetHeader so the header settles at headerHeight instead of
-                        // hiding.
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        // Started before resetHeader so the header settles at headerHeight
+                        // instead of hiding.
+                        startRefresh();
                     }
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
